The alarm store breaks as a whole when a single stored entry is damaged. If one record under alarms has no op_notification_name, or is not a JSON object at all, every lookup that reaches it fails. getAlarm and delete then report nothing found, and insertOrUpdate fails, even for other, healthy alarms. getAllAlarms stops at the first record it cannot parse and silently drops every alarm after it. A damaged entry should be stepped over so the remaining alarms can still be read, updated and deleted. The stored file layout must not change.

The repository keeps all alarms in one JSON tree. The records sit under the alarms key, either as a bare object after the first accumulate or as an array from the second insert on. Three readers walk that structure on their own. find handles both forms, the array branch of delete repeats the loop, and getAllAlarms does it a third time. In each place the loop assumes every entry is a well-formed record. find and delete call array.getJSONObject(i) and then jsonAux.get("op_notification_name").equals(notificationName). Both calls throw JSONException as soon as an entry is not an object or lacks the name field.

That exception does not stay local. find is the first step of getAlarm and insertOrUpdate, and delete uses find in the single-object form. An entry that fails sits somewhere in the array, and any search for a name stored after it reaches it first. getAlarm catches the exception and returns null. insertOrUpdate catches it and returns false. delete catches it and returns false. So one bad entry makes every alarm behind it unreachable by name, and the caller cannot update or remove them. The alarm controller hands these results straight back, so the app only sees "not found" or "failed".

getAllAlarms has the same shape of problem in a softer form. The whole loop sits inside one try, so the first JSONException from BundleParser.parse or getJSONObject ends it. Only the bundles parsed before that point are returned, which the method's doc comment admits. There is also a gap in the single-object branch. It passes this.jsonObject.optJSONObject(ARRAY_KEY) straight to BundleParser.parse. If the value under alarms is neither an array nor an object, that argument is null. The parser then probably throws a NullPointerException, which the JSONException catch does not stop.

Take a concrete example. The array holds a first entry with op_notification_id 1 and no op_notification_name, and a second entry named "water". Today getAlarm("water") returns null, because find fails on the first entry before it reaches the second. insertOrUpdate("water", bundle) returns false and writes nothing. delete("water") returns false. After the change, the first entry is skipped. getAlarm("water") parses the second record, insertOrUpdate changes that record in place and saves it, and delete removes it and returns true.

Take a second example for listing. The array holds valid A, then B, which BundleParser rejects for a missing required field, then valid C. Today getAllAlarms returns a list with A only. After the change it returns A and C in that order and logs one line for B.

I want a single place that turns the stored structure into a list of record objects. That place handles both the bare-object form and the array form, and it leaves out anything that is not a JSONObject. I use optJSONObject on the array and on the parent, which return null instead of throwing, so non-objects simply do not enter the list. The list keeps file order, which matters because find and delete both act on the first match. Name matching also gets its own small helper. It reads the field with opt and compares with name.equals(notificationName), the same direction as the present get(...).equals(...). A stored String matches exactly as it does now, a null argument still matches only a name stored as JSONObject.NULL, and a missing field now means "no match" instead of an exception. JSONObject.NULL stored as the name also does not match any String name, because its equals only accepts null or itself.

With those two helpers, find becomes a short loop over the collected records. I keep the throws JSONException on its signature. The body no longer throws, but the declaration is harmless and keeps the catch blocks in its callers valid without any reliance on what BundleParser declares.

delete cannot simply loop over the collected list. In the array form it needs the index inside the live JSONArray to call array.remove(index), and the list alone does not carry that index. I keep its own loop but give it the same tolerance: optJSONObject plus the matching helper. The single-object branch already goes through find, so it inherits the fix. The top-level has(notificationName) branch and the cleanup that drops both keys once the array is empty stay as they are.

getAllAlarms becomes a loop over the collected records with the try moved inside. A record that BundleParser rejects is logged and skipped, and the loop carries on. The outer "nothing loaded or no alarms key" check goes into the collecting helper, so the method still never returns null and still returns an empty list when nothing is stored. A record without a name is not filtered out here. BundleParser decides whether it can build a bundle from it, which is what it decides today. The log line for a skipped record uses the existing "OPAlarm" tag.

I considered a different fix: normalising alarms to an array on load and writing it back as an array always. That would remove one of the two branches. But it changes what ends up on disk for the single-record case, and the file format should stay exactly as insert and delete produce it today. Nothing here changes what is written. insert still accumulates, and save still writes the whole tree. I also considered dropping damaged entries from the file during lookups. Reads then would silently rewrite user data, so skipped entries stay stored and untouched.

Some edge cases need checking. An array that holds only bad entries behaves like an empty store for find and getAllAlarms. delete of any name returns false for it without saving, because no index is found. An explicit JSON null inside the array is skipped. A bare value under alarms that is not an object yields an empty list. insertOrUpdate on a name that only a damaged entry could have matched now falls through to insert. That is consistent, since such an entry has no name to match. insert then increments count_ids as usual.

The class header comment, the doc on find, the doc on getAlarm and the doc on getAllAlarms all describe the old failure behaviour, so I rewrite each to state the new rule. The header comment also keeps the remark that insert still throws.

A test should build the tree with an unnamed first entry and a named second one. It should check that getAlarm returns the second record's bundle, that insertOrUpdate returns true and keeps the stored id, and that delete returns true and leaves the unnamed entry in place. Another test should build A, a record missing a required field, then C, and assert that getAllAlarms returns exactly two bundles in file order. A last test should cover the single-object form with a valid record, to confirm it still reads, updates and deletes as before.

@@ -4,8 +4,10 @@
  * the records under alarms. JSONObject.accumulate stores the first record there as a bare object
  * and turns the value into an array on the second, so find, delete and getAllAlarms handle both
  * forms. Records are matched by op_notification_name and converted to Bundles through
- * BundleParser. Failures are logged and returned as false, null or an empty list, except in
- * insert, which throws.
+ * BundleParser. An entry that is not an object or has no op_notification_name is skipped by
+ * every lookup, and getAllAlarms also skips records that BundleParser rejects, so one damaged
+ * entry does not hide the others. Other failures are logged and returned as false, null or an
+ * empty list, except in insert, which throws.
  */
 package com.syvevia.opalib.notifications.repository;
 
@@ -84,22 +86,48 @@
 
 
     /**
-     * Returns the record object held in the loaded tree, so changes made to it are written by the
-     * next save. A record without op_notification_name makes get throw JSONException.
-     */
-    private JSONObject find(String notificationName) throws JSONException{
+     * Collects the records under alarms in either stored form, in file order. Entries that are not
+     * JSON objects are left out; an empty list means nothing is loaded or nothing is stored.
+     */
+    private List<JSONObject> records(){
+        List<JSONObject> records = new ArrayList<>();
         if(this.jsonObject == null || !this.jsonObject.has(ARRAY_KEY))
-            return null;
+            return records;
         JSONArray array = this.jsonObject.optJSONArray(ARRAY_KEY);
         if(array == null){
             // Single-object form, left by the first accumulate.
-            JSONObject jsonAux = this.jsonObject.optJSONObject((ARRAY_KEY));
-            return (jsonAux != null && jsonAux.get("op_notification_name")
-                    .equals(notificationName)) ? jsonAux : null;
+            JSONObject jsonAux = this.jsonObject.optJSONObject(ARRAY_KEY);
+            if(jsonAux != null)
+                records.add(jsonAux);
+            return records;
         }
         for(int i = 0; i < array.length(); i++){
-            JSONObject jsonAux = array.getJSONObject(i);
-            if(jsonAux.get("op_notification_name").equals(notificationName))
+            JSONObject jsonAux = array.optJSONObject(i);
+            if(jsonAux != null)
+                records.add(jsonAux);
+        }
+        return records;
+    }
+
+
+    /**
+     * True when the record's op_notification_name equals the name. A record without the field
+     * never matches instead of failing the lookup.
+     */
+    private static boolean matches(JSONObject record, String notificationName){
+        Object name = record.opt("op_notification_name");
+        return name != null && name.equals(notificationName);
+    }
+
+
+    /**
+     * Returns the record object held in the loaded tree, so changes made to it are written by the
+     * next save. Records without op_notification_name are passed over, so they cannot block a
+     * lookup of another name.
+     */
+    private JSONObject find(String notificationName) throws JSONException{
+        for(JSONObject jsonAux : this.records()){
+            if(matches(jsonAux, notificationName))
                 return jsonAux;
         }
         return null;
@@ -164,11 +192,12 @@
                     this.save();
                     return true;
                 }
-                // Only the first record with the name is removed.
+                // Only the first record with the name is removed; entries that are not objects or
+                // carry no name are stepped over and stay stored.
                 int index = -1;
                 for(int i = 0; i < array.length(); i++){
-                    JSONObject jsonAux = array.getJSONObject(i);
-                    if(jsonAux.get("op_notification_name").equals(notificationName)){
+                    JSONObject jsonAux = array.optJSONObject(i);
+                    if(jsonAux != null && matches(jsonAux, notificationName)){
                         index = i;
                         break;
                     }
@@ -195,7 +224,7 @@
 
     /**
      * Null when nothing is loaded, nothing matches, or the record lacks a field that BundleParser
-     * requires.
+     * requires. Entries without op_notification_name are ignored rather than failing the lookup.
      */
     public Bundle getAlarm(String notificationName){
         try{
@@ -211,30 +240,20 @@
 
 
     /**
-     * Never returns null. If a record lacks a required field, the JSONException ends the loop and
-     * the bundles parsed up to that point are returned.
+     * Never returns null. Records are parsed one by one in file order; a record that BundleParser
+     * rejects is logged and skipped, and the records before and after it are still returned.
      */
     public List<Bundle> getAllAlarms(){
         List<Bundle> bundles = new ArrayList<>();
-        try{
-            if(this.jsonObject == null || !this.jsonObject.has(ARRAY_KEY))
-                return bundles;
-            JSONArray array = this.jsonObject.optJSONArray(ARRAY_KEY);
-            if(array != null){
-                for(int i = 0; i < array.length(); i++){
-                    Bundle bundle = BundleParser.parse(array.getJSONObject(i));
-                    if(bundle != null)
-                        bundles.add(bundle);
-                }
-            }
-            else{
-                Bundle bundle = BundleParser.parse(this.jsonObject.optJSONObject(ARRAY_KEY));
+        for(JSONObject jsonAux : this.records()){
+            try{
+                Bundle bundle = BundleParser.parse(jsonAux);
                 if(bundle != null)
                     bundles.add(bundle);
             }
-        }
-        catch(JSONException e){
-            Log.d("OPAlarm", "Failed to get all alarms from the json object.");
+            catch(JSONException e){
+                Log.d("OPAlarm", "Skipped an alarm that could not be read from the json object.");
+            }
         }
         return bundles;
     }
